The shared base screen swallows almost every failure without a trace. If a subclass's setup throws, the screen just closes. A failed network request for picker data only hides the spinner. A reply that is not JSON, carries a "sta" other than 1, or uses a request code with no branch is dropped silently, and nothing happens on screen. Taps rejected by the double-tap filter also vanish unlogged.

Each of these cases should leave a clear log line that names the screen or request code involved, so a maintainer can tell why a picker never opened or a screen closed.

Today the base activity has several paths that end a piece of work without saying why. In onCreate, any exception from addActivity, initView, setListener or setOthers is caught, printed with printStackTrace and followed by finish(). The trace goes to standard error with no tag and no indication of which subclass was being built. From the outside it just looks like a screen that opened and closed again.

The data fetching path is worse. getDataSource shows the loading dialog and posts the access token. The onSuccess callback logs the raw reply under TAG as "==" plus the body, with nothing about which request or URL it belongs to. Several subclasses fetch a few pickers in a row, so those lines cannot be told apart. If the body is not JSON, the JSONException is printed bare. onFailure receives an HttpException and a message and ignores both: it only calls dismissLoading. A network error therefore looks exactly like an empty reply.

doSuccess then filters again. Its first check returns when the result is null or when optInt("sta") is not 1, and its own doc comment says it returns quietly. The switch has no default, so an index without a case falls out of the switch with no trace. Both catch blocks at the end only call printStackTrace. That includes the REQ_CODE_STORE1 case, which the comments already describe as throwing when "data" is missing.

Every one of these is a real way for a picker not to appear. None of them can be told apart today without a debugger. The outcome I want is that each silent exit leaves one tagged log line that names the request code symbolically. I also want the line to say which of the exits was taken.

Naming the request code is the piece that makes the rest readable. The codes are plain ints spread over odd ranges: -1, -2, 1001 to 1009, 1170, 10021, 10022, 10090, 10091 and 11171 to 11175. A line saying "11173" needs a trip to the constant table to decode. So I'm adding a private static helper that maps each REQ_CODE_ and OBTAIN_AUTH_CODE constant to its own name and returns the number as text for anything else. That covers the literal 3000 and 4000 codes in the color branch and whatever private codes subclasses use.

I make the helper private rather than protected so it cannot clash with a method a subclass may already declare. It is static because it needs no instance state. I considered putting the name into each call site by hand, but the same index is logged from nine places, and a single switch keeps them consistent.

All the codes are distinct values, so the switch compiles with one case per constant.

For getDataSource I log the start of each request at debug level: the request name, the URL and isForIntent. I deliberately leave out the access token, which is the only body parameter. The reply log stays at its current error level so existing log filters still catch it. It now leads with the request name and URL before the "==" and the body.

The JSONException catch in onSuccess becomes a Log.e that names the request and URL and passes the exception as the throwable, so the stack trace still reaches logcat. onFailure keeps calling dismissLoading first and then logs the request name, URL and msg, with error as the throwable. Log.e accepts a null throwable, so a missing error object is harmless.

The anonymous callback now reads url. The parameter therefore becomes final. That is source compatible for every caller, because a caller cannot tell whether a parameter is final.

In doSuccess I split the combined guard into two checks so the log says which one fired. A null result logs a warning that there is no reply to parse. A reply whose sta is not 1 logs a warning with the sta value. Since optInt gives 0 for a missing key, a reply with no "sta" at all shows as sta=0, and I note that in a comment. Both branches still return before the switch, so what gets parsed does not change.

The switch gains a default that logs a warning naming the unhandled index and then breaks. The two catches become Log.e calls naming the request, with a comment that the general catch is also where a REQ_CODE_STORE1 reply without a "data" object ends up. The doc comment that promises a quiet return is no longer true, so I reword it to say these exits are logged as warnings.

onCreate's catch becomes a Log.e that names getClass().getSimpleName() and still calls finish(). The behaviour of closing the screen stays exactly as it is.

The last silent path is dispatchTouchEvent. When isFastDoubleClick returns true on ACTION_DOWN, the event is consumed and the view never sees it. The existing comments already warn that a tap right after a screen change can be dropped, because lastClickTime is shared across activities. A debug line naming the activity at the point where the event is consumed makes that visible. I keep it at debug level because it can fire often. I leave isFastDoubleClick itself alone, since other code may call it as a plain predicate.

Two examples. A subclass calls getDataSource with REQ_CODE_LEVEL and gets back {"sta":0}. Today the only trace is the "==" line with the body, and nothing opens. With the new lines there is a debug line for the start of REQ_CODE_LEVEL, the reply line prefixed with REQ_CODE_LEVEL, and a warning "REQ_CODE_LEVEL rejected by server, sta=0". In the second example a request with index 3000 fails at the network level. Today only dismissLoading runs. Now an error line says request 3000 to that URL failed, with msg and the HttpException trace.

Some subclasses may override doSuccess and call the base version for codes they handle themselves. Those calls will now produce the default-case warning. That is noise rather than harm, and it correctly shows that the base ignored the reply. No result, exception, user-facing text, request parameter or order of calls changes.

A test should pin down that the helper returns "REQ_CODE_INTENT_KM" for 11173 and "3000" for 3000. doSuccess with {"sta":0} and with a valid reply under an unknown index should still leave every array untouched and open no picker. onFailure should still dismiss the loading dialog.

@@ -210,7 +210,8 @@
             setListener();
             setOthers();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the screen just closes; the log names the subclass whose setup threw.
+            Log.e(TAG, getClass().getSimpleName() + " failed during setup and is finishing", e);
             finish();
         }
     }
@@ -323,6 +324,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isFastDoubleClick()) {
                 // Returning true consumes the event before the window's views get it.
+                Log.d(TAG, getClass().getSimpleName() + " dropped a down event within 300 ms of the last accepted tap");
                 return true;
             }
         }
@@ -388,11 +390,66 @@
     }
 
     /**
+     * Names a request code for log output; codes without a constant here, such as 3000 and 4000
+     * or a subclass's own codes, are shown as plain numbers.
+     */
+    private static String requestName(int index) {
+        switch (index) {
+            case REQ_CODE_SAVE:
+                return "REQ_CODE_SAVE";
+            case OBTAIN_AUTH_CODE:
+                return "OBTAIN_AUTH_CODE";
+            case REQ_CODE_AREA:
+                return "REQ_CODE_AREA";
+            case REQ_CODE_LEVEL:
+                return "REQ_CODE_LEVEL";
+            case REQ_CODE_SEX:
+                return "REQ_CODE_SEX";
+            case REQ_CODE_SOURCE:
+                return "REQ_CODE_SOURCE";
+            case REQ_CODE_PHONE:
+                return "REQ_CODE_PHONE";
+            case REQ_CODE_STAFF:
+                return "REQ_CODE_STAFF";
+            case REQ_CODE_INTENT:
+                return "REQ_CODE_INTENT";
+            case REQ_CODE_FOLLOW_UP_RESULT:
+                return "REQ_CODE_FOLLOW_UP_RESULT";
+            case REQ_CODE_STORE:
+                return "REQ_CODE_STORE";
+            case REQ_CODE_CHANNELS:
+                return "REQ_CODE_CHANNELS";
+            case REQ_CODE_QUALITYLEVEL:
+                return "REQ_CODE_QUALITYLEVEL";
+            case REQ_CODE_BODYTYPE:
+                return "REQ_CODE_BODYTYPE";
+            case REQ_CODE_STORE1:
+                return "REQ_CODE_STORE1";
+            case REQ_CODE_INTENT_COLOR:
+                return "REQ_CODE_INTENT_COLOR";
+            case REQ_CODE_INTENT_PRICE:
+                return "REQ_CODE_INTENT_PRICE";
+            case REQ_CODE_INTENT_AGE:
+                return "REQ_CODE_INTENT_AGE";
+            case REQ_CODE_INTENT_KM:
+                return "REQ_CODE_INTENT_KM";
+            case REQ_CODE_INTENT_GB:
+                return "REQ_CODE_INTENT_GB";
+            case REQ_CODE_INTENT_TYPE:
+                return "REQ_CODE_INTENT_TYPE";
+            default:
+                return String.valueOf(index);
+        }
+    }
+
+    /**
      * Shows the loading dialog, posts the access token to url and passes the reply to doSuccess
      * with index and isForIntent unchanged. isForIntent true opens the picker; false leaves the
      * data in fields and, for levels and sources, notifies the listener.
      */
-    protected void getDataSource(String url, final int index, final boolean isForIntent) {
+    protected void getDataSource(final String url, final int index, final boolean isForIntent) {
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "request " + requestName(index) + " to " + url + ", isForIntent=" + isForIntent);
         showLoading();
         RequestParams params = new RequestParams();
         // The only body parameter. The reply must carry "sta" equal to 1 and a "data" field for
@@ -408,26 +465,34 @@
                     // JSON; that JSONException is printed and doSuccess is not reached.
                     dismissLoading();
                     String result = responseInfo.result;
-                    Log.e(TAG, "==" + result);
+                    Log.e(TAG, requestName(index) + " <- " + url + " ==" + result);
                     doSuccess(new JSONObject(result), index, isForIntent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName(index) + " reply from " + url + " is not JSON", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissLoading();
+                Log.e(TAG, requestName(index) + " request to " + url + " failed: " + msg, error);
             }
         });
     }
 
     /**
-     * Returns quietly for a null result, for "sta" other than 1 (optInt gives 0 when the key is
-     * missing) and for an index with no case.
+     * Returns without parsing for a null result, for "sta" other than 1 (optInt gives 0 when the
+     * key is missing) and for an index with no case; each of these is logged as a warning that
+     * names the request code.
      */
     protected void doSuccess(JSONObject result, int index, boolean isForIntent) {
-        if (result == null || result.optInt("sta") != 1) {
+        if (result == null) {
+            Log.w(TAG, requestName(index) + " has no reply to parse");
+            return;
+        }
+        if (result.optInt("sta") != 1) {
+            // A reply without "sta" shows up here as sta=0.
+            Log.w(TAG, requestName(index) + " rejected by server, sta=" + result.optInt("sta"));
             return;
         }
         try {
@@ -665,11 +730,15 @@
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "doSuccess has no branch for " + requestName(index) + ", reply ignored");
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse reply for " + requestName(index), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also reached when a REQ_CODE_STORE1 reply has no "data" object.
+            Log.e(TAG, "failed to handle reply for " + requestName(index), e);
         }
     }
 
